The weather mapper always carries over every entry in the conditions list, both when reading a response and when building a request. A caller that only needs the leading condition, for example to show one icon, has to trim the list itself. Let callers optionally limit how many conditions each item keeps, counted from the front, in both directions and for lists as well as single items. Lists can only be mapped from responses today, so requests need that too. Without a limit, results stay as they are. Absent conditions stay absent, zero keeps none, and a negative limit is invalid for present conditions.

Both single-item functions build their conditions with a plain `conditions?.map`, so the output always has as many entries as the input. Neither function has a parameter that influences this. A weather service can report several conditions at once, such as rain together with mist, and the first is normally the main one. A caller that wants only that one must either cut down the `ActivityWeather` after mapping or ignore the surplus entries wherever the model is used.

The mapper is the natural place for the limit, because it already builds a new conditions list on each call. If the caller trimmed the result instead, it would have to rebuild the model around a shorter list, and it would have to do so again on the request side. I therefore add an optional `maxConditions` parameter to the existing functions, with `Int.MAX_VALUE` as its default, and apply `take(maxConditions)` before the mapping. Trimming first also means that no `ConditionsInfo` is created for an entry that is about to be dropped.

A Boolean for keeping only the primary condition would be narrower, and a caller with room for two icons would soon need a second option. A nullable limit would work, but it needs a branch for null in both single-item functions. With `Int.MAX_VALUE` there is one code path, because `take` returns all elements when the count is at least the size of the list. The default result therefore has the same entries in the same order as now.

Take a response whose conditions have the ids 500 and 701, in that order. At present `dtoToModel` gives a model with both 500 and 701, and the caller has no say in that. Afterwards the one-argument call still gives 500 and 701, while a `maxConditions` of 1 gives only 500. A `maxConditions` of 5 gives both again, since the limit is an upper bound and not a required count. `modelToDto` behaves the same way for a model holding those two conditions.

Null needs care, because the present code keeps a null conditions list as null. Chaining `?.take(maxConditions)?.map` preserves that for any limit, including 0. A limit of 0 on a list that is present gives an empty list, so "no conditions supplied" and "none kept" remain distinct. A negative limit makes `take` throw `IllegalArgumentException`, but only when there is a list to trim. I accept that and state it in the comment on `dtoToModel`, since a separate check would only repeat what the standard library already enforces.

The list overload of `dtoToModel` has to pass the limit on, otherwise the option would silently be missing there. The limit applies to each response separately and not to the total, so two responses with two conditions each and a limit of 1 give two models with one condition each. The request direction has no list overload at all, so I add one to `modelToDto` with the same shape. An empty list still gives an empty list, and the order of items is kept.

Existing callers pass a single argument, for example `WeatherResponseMapper.modelToDto(it)` inside a `let`, and the default lets those calls compile unchanged with the same result. The compiled method signatures do change, so all callers must be rebuilt together, which is probably a given within one application module. The request format keeps the same fields, and only a caller that asks for a limit sends fewer conditions. The opening comment should also mention lists and the limit.

Tests should pin down the default first: two conditions in, two out, in the same order, in both directions. Then they should cover a limit of 1, a limit above the list size, a limit of 0, and null conditions combined with a limit. For the list overloads, one case with two items that each have two conditions shows that the limit counts per item. A negative limit with conditions present should be expected to throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
  * Converts weather data between network DTOs and the ActivityWeather model in both directions.
  * dtoToModel reads a response DTO, while modelToDto writes the request-side ActivityWeatherDTO, so
  * the same model can be read from a response and written into a request.
+ * Both directions accept a single item or a list, and can limit how many conditions each item keeps.
  */
 package com.dalrarel.sbs.persistence.network.mappers
 
@@ -19,10 +20,17 @@
     /**
      * Renames temp, tempMin and tempMax to the InDegrees fields. main and wind are dereferenced
      * directly, so the DTO must carry them, while null conditions stay null.
+     *
+     * At most maxConditions conditions are kept, counted from the front; by default all are kept.
+     * Zero gives an empty list, and a negative value throws IllegalArgumentException when there are
+     * conditions to limit.
      */
-    fun dtoToModel(weatherResponseDTO: WeatherResponseDTO) =
+    fun dtoToModel(
+        weatherResponseDTO: WeatherResponseDTO,
+        maxConditions: Int = Int.MAX_VALUE
+    ) =
         ActivityWeather(
-            conditions = weatherResponseDTO.conditions?.map {
+            conditions = weatherResponseDTO.conditions?.take(maxConditions)?.map {
                 ConditionsInfo(
                     id = it.id,
                     icon = it.icon
@@ -41,19 +49,26 @@
         )
 
     /**
-     * Maps each response in order; an empty list gives an empty list.
+     * Maps each response in order; an empty list gives an empty list. maxConditions applies to
+     * each response separately.
      */
-    fun dtoToModel(weatherResponseList: List<WeatherResponseDTO>): List<ActivityWeather> =
-        weatherResponseList.map { dtoToModel(it) }.toList()
+    fun dtoToModel(
+        weatherResponseList: List<WeatherResponseDTO>,
+        maxConditions: Int = Int.MAX_VALUE
+    ): List<ActivityWeather> =
+        weatherResponseList.map { dtoToModel(it, maxConditions) }.toList()
 
     /**
      * Fields map one to one under the same names, and a null conditions list stays null rather
-     * than becoming empty.
+     * than becoming empty. maxConditions limits the conditions in the same way as in dtoToModel.
      */
     @Suppress("MagicNumber")
-    fun modelToDto(activityWeather: ActivityWeather) =
+    fun modelToDto(
+        activityWeather: ActivityWeather,
+        maxConditions: Int = Int.MAX_VALUE
+    ) =
         ActivityWeatherDTO(
-            conditions = activityWeather.conditions?.map {
+            conditions = activityWeather.conditions?.take(maxConditions)?.map {
                 com.dalrarel.sbs.persistence.network.models.request.ConditionsInfoDTO(
                     id = it.id,
                     icon = it.icon
@@ -70,4 +85,14 @@
                 deg = activityWeather.wind.deg
             )
         )
+
+    /**
+     * Maps each model in order; an empty list gives an empty list. maxConditions applies to each
+     * model separately.
+     */
+    fun modelToDto(
+        activityWeatherList: List<ActivityWeather>,
+        maxConditions: Int = Int.MAX_VALUE
+    ): List<ActivityWeatherDTO> =
+        activityWeatherList.map { modelToDto(it, maxConditions) }
 }
